The host example runs everything in one test method, so the first call that throws stops the rest. If the clipboard round trip fails, nothing is printed for uptime, the settings intent, the font job or the PZUtils helpers. If the font resource or a FontJob call throws, the temporary font file is never deleted.

Each area should run and print on its own, and should report its own failure without hiding the others. The temporary font copy should always be cleaned up. The command line stays the same. The order of the printed blocks may follow JUnit's method order rather than their order in the file.

The class plays the engine's part. It builds an Activity with Robolectric, wraps it in a NativePlugin and then works through a chain of calls inside a single `run()` method. In order, these cover the activity indicator, the clipboard, uptime, the settings intent, a FontJob built from a copied font, and finally the PZUtils helpers. Nothing is asserted. The value of the example lies entirely in the lines it prints, which makes an early exit costly: whatever comes after the failing call simply never appears.

The cause is structural. Every area shares one method body, one local `activity` and one local `plugin`, and the method is declared `throws Exception`. Any exception from `setClipboard`, `openAppSettings`, `getResourceAsStream` feeding `Files.copy`, the FontJob constructor, `render` or `getCapHeight` ends the method there. For example, if the resource `/fonts/CutiveMono.ttf` cannot be found, `Files.copy` is handed a null stream and throws. The cap height and the PZUtils lines, including the `setBit(0b101, 1, true): 7` line and the sorted list, are then never printed. The `font.delete()` call is the last statement of the method, so the temporary file created by `File.createTempFile` is left behind as well.

I split the method into one test per area. A shared setup builds the activity and the plugin before each test, using the same `Robolectric.buildActivity(Activity.class).setup().get()` call and the same NativePlugin constructor as today. Those two values become fields instead of locals, so every test body reads almost exactly as its part of `run()` does now. The areas are the indicator, the clipboard round trip, uptime, the settings intent, the font job and the PZUtils helpers. These match the areas the header comment already lists, so that comment stays true, and the Javadoc's instruction to run with `-Dtest=HostExample` still selects all of them. The only new import is JUnit's `Before`, from a library the file already uses.

The code suggests another option: keep the single method and wrap each section in its own try/catch that prints the exception and carries on. I reject it. It would swallow failures that JUnit should report, and the run would look green while half the output was stack traces. Separate tests let JUnit list exactly which area failed, and they still let every other area print. JUnit's ErrorCollector rule would be a second alternative, but it brings assertion machinery into a file that deliberately prints instead of asserting.

Building a fresh activity per test also removes an interaction that the single method hides. Today the indicator view stays in the content frame for the rest of the run, because stopping it only hides it. The settings intent is then read from an activity that has already had an indicator, a clipboard write and so on. With setup per test, the indicator test still idles the main looper and takes the frame's last child as before. The settings test now pulls its intent from an activity on which only `openAppSettings` has been called. So `getNextStartedActivity` can only return that intent, and never something a future earlier section might have started.

The font test needs cleanup that does not depend on success. I create the temporary file first, then put the resource copy, `FontJob.addFontCache`, the job and all of its prints inside a try block, and call `font.delete()` in a finally block. That removes the old trailing `font.delete()` from the end of the PZUtils section, where it no longer belongs. The comments about the registered-name lookup and about counting non-zero pixels move with their lines unchanged. The job's arguments stay exactly as they are: 32, three falses, 0f, 0f, 1f, 1, 0, 0, 1024, 1024, 4, 1. The glyph metrics, pixel count and cap height are therefore computed as before.

There are edge cases. `FontJob.addFontCache` is static, so the registration may outlive a single test, depending on how Robolectric isolates classes. Only the font test uses the cache, so this does not matter here. The PZUtils test now also gets an activity from the shared setup even though it does not use one. That costs a little time and changes nothing it prints. I give every test that calls into the plugin, FontJob or PZUtils `throws Exception`, as `run()` had, so any checked exceptions those calls declare still compile.

One change is visible to whoever reads the output. JUnit 4 does not run methods in the order they are written, so the printed blocks may appear in a different sequence than today. Each block's own lines are unchanged: "indicator: …", "indicator hidden=…", "clipboard: Grüße, 世界", "uptime us: …", "settings intent: …", "glyph metrics: …", "pixels: …, drawn: …", "cap height: …", "app env: …", "setBit(0b101, 1, true): 7" and "sorted list: …". I accept the ordering change rather than adding a fixed method order with awkward numbered method names.

Two inputs show the difference concretely. In a healthy run, every line prints today and every line prints after the split, only grouped per test. In the missing-resource case, today the output stops after "settings intent: …" and the temp file remains. After the split, the font test fails on its own and its finally block deletes the temp file. The PZUtils test still prints "setBit(0b101, 1, true): 7" followed by the sorted list. A clipboard failure likewise no longer hides the uptime or intent lines.

A later test should check that each area reports independently and that no temporary font files accumulate when the font test fails. If the example ever grows assertions, they should go into these per-area methods, so that each stays small and a failure points straight at its area.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    private Activity activity;
+    private NativePlugin plugin;
+
+    // Each area runs as its own test on a fresh activity, so one that throws leaves the others to
+    // run and print.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin = new NativePlugin(activity);
+    }
+
     @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativePlugin plugin = new NativePlugin(activity);
-
+    public void activityIndicator() throws Exception {
         plugin.startActivityIndicator(0.5f, 0.5f, 0, 1.0f);
         // Idle the main looper so that work the call queued there has run before the frame is
         // inspected.
@@ -53,31 +62,53 @@
                 + "x" + indicator.getLayoutParams().height + " in frame " + frame.getWidth() + "x" + frame.getHeight());
         plugin.stopActivityIndicator();
         System.out.println("indicator hidden=" + (indicator.getVisibility() == View.GONE));
+    }
 
+    @Test
+    public void clipboardRoundTrip() throws Exception {
         plugin.setClipboard("Grüße, 世界".getBytes(StandardCharsets.UTF_8));
         System.out.println("clipboard: " + new String(plugin.getClipboard(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uptime() throws Exception {
         System.out.println("uptime us: " + plugin.getUptime());
+    }
+
+    @Test
+    public void appSettingsIntent() throws Exception {
         plugin.openAppSettings();
         // Robolectric records the started intent instead of opening a screen, and this call takes
         // it off that queue.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         System.out.println("settings intent: " + intent.getAction() + " " + intent.getData());
+    }
 
+    @Test
+    public void fontJob() throws Exception {
         File font = File.createTempFile("CutiveMono", ".ttf");
-        try (InputStream in = HostExample.class.getResourceAsStream("/fonts/CutiveMono.ttf")) {
-            Files.copy(in, font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The copy is removed in finally, so a font job that throws still leaves no temporary file.
+        try {
+            try (InputStream in = HostExample.class.getResourceAsStream("/fonts/CutiveMono.ttf")) {
+                Files.copy(in, font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // The font is registered as CutiveMono.ttf but requested as CutiveMono, so the lookup
+            // goes by the name without its extension.
+            FontJob.addFontCache("CutiveMono.ttf", font.getPath());
+            FontJob job = new FontJob("Hello".getBytes(StandardCharsets.UTF_8), "CutiveMono", 32, false, false,
+                    false, 0f, 0f, 1f, 1, 0, 0, 1024, 1024, 4, 1);
+            System.out.println("glyph metrics: " + Arrays.toString(job.getGlyphMetrics()));
+            int[] pixels = job.render(0, 0);
+            // Pixels that are not zero count as drawn, so fully transparent black counts as empty.
+            System.out.println("pixels: " + pixels.length + ", drawn: " + Arrays.stream(pixels).filter(p -> p != 0).count());
+            System.out.println("cap height: " + FontJob.getCapHeight("CutiveMono", 32));
+        } finally {
+            font.delete();
         }
-        // The font is registered as CutiveMono.ttf but requested as CutiveMono, so the lookup goes
-        // by the name without its extension.
-        FontJob.addFontCache("CutiveMono.ttf", font.getPath());
-        FontJob job = new FontJob("Hello".getBytes(StandardCharsets.UTF_8), "CutiveMono", 32, false, false,
-                false, 0f, 0f, 1f, 1, 0, 0, 1024, 1024, 4, 1);
-        System.out.println("glyph metrics: " + Arrays.toString(job.getGlyphMetrics()));
-        int[] pixels = job.render(0, 0);
-        // Pixels that are not zero count as drawn, so fully transparent black counts as empty.
-        System.out.println("pixels: " + pixels.length + ", drawn: " + Arrays.stream(pixels).filter(p -> p != 0).count());
-        System.out.println("cap height: " + FontJob.getCapHeight("CutiveMono", 32));
+    }
 
+    @Test
+    public void pzUtils() throws Exception {
         System.out.println("app env: " + PZUtils.getAppEnv());
         // Setting bit 1 of 5 prints 7.
         System.out.println("setBit(0b101, 1, true): " + PZUtils.setBit((byte) 0b101, 1, true));
@@ -86,6 +117,5 @@
         list.add(1);
         list.add(2);
         System.out.println("sorted list: " + list);
-        font.delete();
     }
 }
